Only the message hub repository can be obtained from WalletSDKDataFactory without resolving it immediately. Every other accessor goes to the Koin container the moment it is called, so a caller that merely wants to hold a repository for later needs its definition in place already, and pays for construction even if the repository is never used. Please offer deferred access to all the remaining repositories, including the local database source, with the order repository's still confined to the module. The existing accessors must keep their names, return types and timing, because current callers depend on them.

The factory has two behaviours today, and the caller cannot choose between them. Accessors such as sunsetRepository and orderRepository are one-line calls to get, so resolution happens during the call and a missing definition throws there. messageHubRepository alone goes through inject and returns a Lazy, which touches the container only when value is first read. The header comment says as much. Nothing about the message hub explains why it alone should be deferrable, so this looks like a gap in the surface rather than a deliberate rule.

The practical cost falls on code that wires itself up early. Take a caller that stores a sunset repository in a field while the wallet definitions are not loaded yet. Under the present lines, sunsetRepository() runs get and throws before the field is assigned. With a deferred form, lazySunsetRepository() returns a Lazy without consulting the container, the field is assigned, and the definition is looked up on the first read of value. If the definitions have been loaded by then, the read succeeds; if not, the same kind of failure surfaces at that read. The other benefit is that a repository nobody reads is never built on that caller's behalf.

I can't simply switch the existing accessors to Lazy. The service definitions in the SDK's Koin modules pass the results straight into constructors, for instance OrderServiceImpl receives orderRepository() and SunsetServiceImpl receives sunsetRepository(), so a changed return type would break them at compile time. The message hub definition already reads value itself, so that signature has to stay a Lazy too. The additions therefore sit beside the present functions, and each keeps its name, type and moment of resolution.

For naming I take a lazy prefix on the existing name, so lazyTicketRepository pairs with ticketRepository and lazyLocalDBSource with localDBSource. A single generic accessor with a type parameter would be shorter, but it would let callers ask for any type in the container and turn a fixed list of repositories into an open lookup. Named functions keep that list explicit and match the way the object is already written. They all use inject, which is imported and used here already, so no new dependency or import is needed. The message hub gets no counterpart, because its plain accessor is already the deferred one and a second name for the same thing would only confuse; I say so in its KDoc.

Visibility needs care in one case. The order repository is deliberately internal, and a public deferred form would quietly open a route around that. lazyOrderRepository is therefore internal as well and sits right beside orderRepository, while the public ones are grouped at the end of the object.

There is one subtlety about instances. A Lazy remembers what it first produced, so reading value twice on the same Lazy gives the same object even if the Koin definition is a factory. Calling the deferred accessor twice gives two separate Lazy objects, and whether their values coincide is decided by the module definitions, as it is for the plain accessors. The header comment has to mention this, and its claims that only the message hub defers and that there is a single internal member both become false, so I rewrite those sentences.

A test should pin the timing rather than the mere existence of the functions. With a container lacking the sunset definition, lazySunsetRepository() should return normally and reading value should throw, while sunsetRepository() should throw at once. After the definition is loaded, value should yield the registered repository. A definition that counts its constructions would show zero before the first read and one after repeated reads of the same Lazy. How a test swaps the container probably depends on WalletKoinDataComponent, so that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hands the wallet data layer's repositories to SDK callers by resolving each one from the Koin
- * container reached through WalletKoinDataComponent. The message hub accessor is the only one that
- * defers resolution. Every other accessor resolves with get at call time, so a missing definition
- * throws right there. Whether repeated calls return the same instance depends on the Koin module
- * definitions, not on this object. The order accessor is the only internal member.
+ * container reached through WalletKoinDataComponent. The plain accessors resolve with get at call
+ * time, so a missing definition throws right there. Each has a lazy-prefixed counterpart that returns
+ * a Koin Lazy and resolves when value is first read. The message hub accessor is the exception: its
+ * plain form is already deferred, so it has no counterpart. Whether repeated calls return the same
+ * instance depends on the Koin module definitions, not on this object, but one Lazy keeps the
+ * instance it first resolved. The two order accessors are the only internal members.
  */
 package com.dravirix.moa.wallet.data.public_
 
@@ -34,6 +36,9 @@
      */
     internal fun orderRepository(): OrderRepository = get()
 
+    /** Deferred form of [orderRepository], internal for the same reason. */
+    internal fun lazyOrderRepository(): Lazy<OrderRepository> = inject()
+
     fun liveEventRepository(): LiveEventRepository = get()
 
     fun debugRepository(): DebugRepository = get()
@@ -44,7 +49,8 @@
 
     /**
      * Returns a Koin Lazy, so the repository is resolved only when value is first read, and a
-     * missing definition fails then rather than here.
+     * missing definition fails then rather than here. This is already the deferred form, so there is
+     * no lazy-prefixed counterpart.
      */
     fun messageHubRepository(): Lazy<MessageHubRepository> = inject()
 
@@ -63,4 +69,32 @@
     fun fansaleRepository(): FanSaleRepository = get()
 
     fun sunsetRepository(): SunsetRepository = get()
+
+    /*
+     * Deferred counterparts of the public accessors above. Calling one does not touch the container;
+     * the repository is resolved, and a missing definition fails, when value is first read.
+     */
+    fun lazyLiveEventRepository(): Lazy<LiveEventRepository> = inject()
+
+    fun lazyDebugRepository(): Lazy<DebugRepository> = inject()
+
+    fun lazyTicketRepository(): Lazy<TicketRepository> = inject()
+
+    fun lazyRegistrationRepository(): Lazy<WalletRegistrationRepository> = inject()
+
+    fun lazyLiveEventLoadRepository(): Lazy<LiveEventLoadRepository> = inject()
+
+    fun lazyOnlineEventDataRepository(): Lazy<OnlineCatalogDataRepository> = inject()
+
+    fun lazySyncUpdateRepository(): Lazy<SyncUpdateRepository> = inject()
+
+    fun lazyOverlayRepository(): Lazy<OverlayRepository> = inject()
+
+    fun lazyTanRepository(): Lazy<TANRepository> = inject()
+
+    fun lazyLocalDBSource(): Lazy<WalletDBRepository> = inject()
+
+    fun lazyFansaleRepository(): Lazy<FanSaleRepository> = inject()
+
+    fun lazySunsetRepository(): Lazy<SunsetRepository> = inject()
 }
